Text recognition never actually runs. The only thing the service looks at is whether the image path names an existing file. An existing file with no bytes in it passes that check, and so does a file the app cannot read. In both cases the user is told the cloud recognition service is unreachable, and the result carries the network error code. That is misleading, because the real problem is the photo, and retrying the network will not help.

Such files should be reported as image problems, each with its own message, so the user knows to take the photo again. A missing image and a usable image should behave as they do today.

Today `report` reduces the image check to one boolean: `filePath != null && new File(filePath).isFile()`. If that holds, the toast says the OCR service cannot be reached and the JSON carries `ERROR_NETWORK`. Otherwise the toast says "识别图片不存在" and the JSON carries `ERROR_IMAGE_EMPTY`. `isFile()` only tells me the path names a regular file. It says nothing about whether the file holds data or whether the app may read it.

At least one caller points at a fixed save file, built from `FileUtil.getSaveFile(...)`. That file probably exists even when the camera wrote nothing into it. With the present lines, such a zero-length file counts as a real image and the user gets the network message. That points them at the wrong cause.

I want the check to say which of three situations applies.
- The image is missing: a null path, a path that does not exist, or a directory.
- The image is present but has no content, or cannot be read.
- The image is usable.

Only the last case keeps the network message and code. The two new problem cases should still use `ERROR_IMAGE_EMPTY`. The OCR error code only needs to say that no usable image was submitted. The distinction the user needs is in the message, and the callers parse the result through TestBean and end up with empty text either way.

I will move the check into a small private helper that returns the message to show, or null when the image is usable. `report` then picks the code from whether that is null. I prefer this over adding more booleans inside `report`. Every problem case then lives in one place, and the order of the checks is explicit. The alternative of a separate error code per case would push the distinction into the JSON. Callers do not look at that, and nothing in the file defines such codes. So the message is the right carrier.

I will also lift the message strings into constants next to the error codes. The existing texts stay character for character the same: "文字识别服务无法连接（百度OCR云服务不可用）" and "识别图片不存在". The new cases get "识别图片为空" and "识别图片无法读取".

The checks run in this order: null path, then `isFile()`, then `length() == 0`, then `canRead()`.
- The null test must come first so `new File(null)` is never built. That matches today's short-circuit.
- The `isFile()` test keeps directories and non-existent paths in the missing bucket, exactly as now.
- The length test comes before the readability test, so a file that is both empty and unreadable is reported as empty, which is the more telling of the two.

Neither `length()` nor `canRead()` throws for an existing file, so no new exception paths appear. `errorJson` is untouched, so the JSON shape is the same: `log_id`, `error_code`, `error_msg`, the optional `words_result_num`, and an empty `words_result`. The same holds for the `withNum` split between the two entry points.

Three examples show the effect.
- A zero-length file at some existing path. Today `hasImage` is true, so the listener receives `error_code` 283504 and the toast reads "文字识别服务无法连接（百度OCR云服务不可用）". With the new lines, the helper returns "识别图片为空", so the JSON carries 216200 and that message, in both the toast and `error_msg`.
- A path that does not exist. Both before and after, the result is 216200 with "识别图片不存在".
- A readable, non-empty file still gives 283504 with the service message, as before.

The comment above the old check says that a null path, a missing file or a directory count as no image. I will replace it with one that describes the null-means-usable convention. The class header comment claims the service "checks only whether the image file exists", which will no longer be true. I will reword it to say the file must exist, have content and be readable.

A test should pin down each bucket:
- a null path, a missing path and a directory each give 216200 with "识别图片不存在";
- an empty temp file gives 216200 with "识别图片为空";
- a non-empty temp file gives 283504 with the service message;
- if the test environment allows clearing read permission, an unreadable non-empty file gives 216200 with "识别图片无法读取".

It should also check that `words_result` stays an empty array and that `words_result_num` appears only through `recAccurateBasic`.

@@ -1,6 +1,7 @@
 /*
- * Answers text-recognition calls without recognizing any text. It checks only whether the image
- * file exists, builds an error JSON shaped like an OCR result with an empty words_result array,
+ * Answers text-recognition calls without recognizing any text. It checks whether the image file
+ * exists, has content and can be read, builds an error JSON shaped like an OCR result with an
+ * empty words_result array,
  * then shows a toast and passes that JSON to the listener on the main thread. The two public entry
  * points differ only in whether words_result_num is included.
  */
@@ -37,6 +38,15 @@
     /** 百度 OCR 的“图片为空”错误码 */
     private static final int ERROR_IMAGE_EMPTY = 216200;
 
+    /** 图片可用时的提示：云端识别服务不可用 */
+    private static final String MSG_SERVICE_UNAVAILABLE = "文字识别服务无法连接（百度OCR云服务不可用）";
+    /** 路径为空、文件不存在或是目录 */
+    private static final String MSG_IMAGE_MISSING = "识别图片不存在";
+    /** 文件存在但长度为 0，例如拍照没有写入数据 */
+    private static final String MSG_IMAGE_EMPTY = "识别图片为空";
+    /** 文件存在但没有读权限 */
+    private static final String MSG_IMAGE_UNREADABLE = "识别图片无法读取";
+
     private RecognizeService() {
     }
 
@@ -55,13 +65,11 @@
 
     private static void report(final Context ctx, String filePath, boolean withNum,
                                final ServiceListener listener) {
-        // A null path, a missing file or a directory all count as no image and select the
-        // image-empty code.
-        boolean hasImage = filePath != null && new File(filePath).isFile();
-        final String msg = hasImage
-                ? "文字识别服务无法连接（百度OCR云服务不可用）"
-                : "识别图片不存在";
-        final String json = errorJson(hasImage ? ERROR_NETWORK : ERROR_IMAGE_EMPTY, msg, withNum);
+        // imageProblem returns null for a usable image, which is reported as a network error;
+        // every other case selects the image-empty code with its own message.
+        final String problem = imageProblem(filePath);
+        final String msg = problem == null ? MSG_SERVICE_UNAVAILABLE : problem;
+        final String json = errorJson(problem == null ? ERROR_NETWORK : ERROR_IMAGE_EMPTY, msg, withNum);
         MyPost.post(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +82,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 检查识别图片，返回给用户的提示；图片可用时返回 null。
+     * A null path, a missing file or a directory count as missing; an existing file with no bytes
+     * or without read permission is reported separately so the user knows to retake the photo.
+     */
+    private static String imageProblem(String filePath) {
+        if (filePath == null) {
+            return MSG_IMAGE_MISSING;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return MSG_IMAGE_MISSING;
+        }
+        if (file.length() == 0) {
+            return MSG_IMAGE_EMPTY;
+        }
+        if (!file.canRead()) {
+            return MSG_IMAGE_UNREADABLE;
+        }
+        return null;
     }
 
     private static String errorJson(int code, String msg, boolean withNum) {
